When exchangeLogin switches to a new account, it removes every stored account and hands out the new token, but saves the new account only after the profile has loaded. If that load fails, the token is in use while storage is empty.

The new account should be stored as soon as its token is registered, with an empty name until a profile load supplies one, even a later load. A late profile answer must not bring back an account that has since been removed or replaced. All records of one exchange should carry the same creation time. Load errors must still reach the caller.

exchangeLogin works in two halves that can come apart. The first half runs as soon as the method is called: it removes each stored account by user id and passes the new token fields to the two API clients. The second half runs only when fetchAccount delivers a value, and only there does storage.addAccount save the entry for the new user. Between the two halves, the token is registered and no entry exists for it.

That gap does no harm when the profile request succeeds quickly. When the request fails, the block that holds storage.addAccount never runs, so the gap becomes permanent. The same happens if the process dies while the request is running, or if nobody subscribes to the returned Observable. Code that reads the account list later probably concludes that nobody is signed in, although the clients were given a valid token.

Take a concrete case: storage holds an entry for user 7, and exchangeLogin receives an AuthResult for user 42. Under the present lines, entry 7 is removed, the token for 42 is registered, and then loadAccount fails. Storage ends up empty. Under the new lines, storage ends up with one entry for user 42 that has an empty name and the token fields from the AuthResult. The caller receives the same error in both cases.

The only thing the entry needs from the profile is the name. User id, access token, secret, expiry and service token all come from authResult, and the resolver needs only the user id. The present code already stores an empty string when the profile has no name, so an entry without a name is a state that readers of the storage can already meet. That makes it reasonable to save the entry immediately and supply the name afterwards.

I considered the opposite order, which keeps the old accounts until the profile has loaded. It would protect entry 7 in the example, but after a failure storage would describe user 7 while the clients hold the token of user 42. Making that consistent would mean registering the old token again, and nothing in these lines shows how to read the token fields back out of a stored entry. Saving the new entry early keeps the storage and the registered token in agreement without a rollback.

The name should be filled in by fetchAccount and not only by the chain inside exchangeLogin. If the first load fails, the next successful fetchAccount call has the missing name in hand, and it already has a step that updates the user info storage. I therefore keep the exchange that is still waiting for a name in unnamedExchange, and fetchAccount completes it. Without this, a single failed request would leave the entry nameless until the next login.

Attaching the name to the right entry needs care, because a profile request can start before an exchange and finish after it. fetchAccount reads unnamedExchange before it creates the request, and nameStoredAccount compares that object by identity with the current one when the answer arrives. A request created before the exchange for user 42 holds either null or an older session, so it cannot write user 7's name on the entry for 42. The field is set only after the token is registered, so any call that sees the session is made after the registration.

The identity check also settles overlapping exchanges. If a second exchange starts while the first is still loading, the first answer finds a different session and leaves storage alone. Today that late answer would call addAccount with the first exchange's token, even though the second has already been registered. Comparing user ids would not be enough, because both exchanges can belong to the same user and carry different tokens.

An account can also be removed from storage while the request is running. Today the late answer adds it back regardless. nameStoredAccount first checks that an entry with this user id still exists, and if there is none it only clears the waiting session. If the profile has no name, the method returns early and leaves the session waiting, so a later load can still supply one. In that case the stored entry already equals what the present code would save, apart from its timestamp.

The timestamps deserve the same treatment. At present System.currentTimeMillis() is read separately for each client and once more when the entry is built. If the exchange happens at 1000 and the profile arrives at 1800, the clients get roughly 1000 and the entry gets 1800. With createdAt read once, all three get 1000. Expiry is probably computed from this value and expiresIn, so the later stamp would make the stored token look younger than it is.

Threading changes slightly. The first addAccount call now runs on the thread that calls exchangeLogin, where the removals already run. The rewrite with the name happens in doOnValue, after the switch to the background scheduler and before the switch to the main thread, so the storage is complete before the result is emitted. Since the two can run on different threads, exchangeLock covers the whole session replacement, the naming step and the read in fetchAccount.

One consequence is that an exception from the first addAccount call is now thrown directly by exchangeLogin instead of arriving through the Observable. The removals in the same method can already throw this way, so callers face no new kind of failure, and I leave it unwrapped. An exception during the naming step still arrives as a failure of the load, assuming doOnValue passes exceptions on in the usual way.

Naming an entry means removing it and adding it again, because nothing here shows that addAccount overwrites an existing one. The resolver then sees storage without this user's entry, as it does today. What still has to be checked is whether other code renews the token inside a stored entry. If it does so while the name is still missing, the rewrite would put the token from the AuthResult back. This could happen while the first load is still running or after a failed or nameless load, so it is worth confirming.

Tests should pin down the failing load first: the error reaches the subscriber and storage holds exactly one entry, for the new user, with an empty name. A following successful fetchAccount should then give that entry its name and keep its creation time. Further cases are an account removed before the answer arrives, a second exchange for the same user id that overtakes the first, and a request created before the exchange. The skipExchange path should still return before it touches storage.

@@ -2,8 +2,9 @@
  * Adapts the client auth library's settings to the base auth model, reading legal links and
  * verification info from VkClientAuthLib and storing the email ads choice in the API config
  * preferences. handleAuthResult uploads the avatar and then refetches the account. exchangeLogin
- * removes every stored account and registers the new token, unless skipExchange is set. It then
- * fetches the account and saves one entry built from the AuthResult.
+ * removes every stored account, registers the new token and saves one entry built from the
+ * AuthResult, unless skipExchange is set. The entry has an empty name until a fetchAccount call,
+ * made by exchangeLogin or later, loads the account and fills the name in.
  */
 package com.vk.auth.main
 
@@ -44,6 +45,12 @@
     private val skipExchange = data.skipExchange
     private val useSyncMode = data.useSyncMode
 
+    /** Guards [unnamedExchange] and the account changes that have to agree with it. */
+    private val exchangeLock = Any()
+
+    /** The latest exchange if its stored entry still waits for the account name, otherwise null. */
+    private var unnamedExchange: ExchangedSession? = null
+
     /**
      * Looked up on first access from the component registry for an AuthComponentOwner and reused
      * afterwards; the cast throws ClassCastException if the registered component is not an
@@ -108,12 +115,19 @@
 
     /**
      * The user info storage is updated between the switch to the background scheduler and the
-     * switch to the main thread, so consuming this result also refreshes that storage.
+     * switch to the main thread, so consuming this result also refreshes that storage. The same
+     * step names the stored account if an exchange was waiting for the name at the time of the call.
      */
     fun fetchAccount(): SingleValue<AccountInfo> {
+        // Read before the request is created, so that an answer to a request made before an
+        // exchange can never name the entry of that exchange.
+        val exchange = synchronized(exchangeLock) { unnamedExchange }
         return ServiceLocator.superappApi.account.loadAccount().runOn(BackgroundSchedulers.scheduler())
                 .doOnValue { ii ->
                     VkClientAuthLib.getUserInfoStorage().update(ii)
+                    if (exchange != null) {
+                        nameStoredAccount(exchange, ii.name)
+                    }
                 }.runOn(RxSchedulers.mainThread())
     }
 
@@ -131,6 +145,23 @@
 
     override fun exchangeLogin(authResult: AuthResult): Observable<VkAuthExchangeLoginResult> {
         if (skipExchange) return Observable.V(VkAuthExchangeLoginResult.empty()).Z(RxSchedulers.mainThread())
+        synchronized(exchangeLock) {
+            replaceSession(ExchangedSession(authResult, System.currentTimeMillis()))
+        }
+        // fetchAccount names the stored entry; callers get VkAuthExchangeLoginResult.empty()
+        // instead of the account. If the load fails, the entry stays stored without a name.
+        return fetchAccount().asObservable().W { VkAuthExchangeLoginResult.empty() }.r {
+            VkClientAuthLib.initPreferences(appContext)
+        }
+    }
+
+    /**
+     * Makes the given session the only registered and stored one. Must be called with
+     * [exchangeLock] held.
+     */
+    private fun replaceSession(session: ExchangedSession) {
+        val authResult = session.authResult
+        unnamedExchange = null
         // Drop the previous sessions and stored accounts before saving the new one
         VK.u()
         SuperappApiCore.k().u(emptyList())
@@ -141,15 +172,15 @@
             storage.removeAccount(account.userId)
         }
 
-        // The same token fields go to both SuperappApiCore and VK, each stamped by its own
-        // System.currentTimeMillis() read, so the timestamps can differ slightly.
+        // The same token fields go to both API clients and to the stored entry, all stamped with
+        // the creation time of the session.
         SuperappApiCore.k().u(
             listOf(
                 AccessTokenInfo(
                     authResult.accessToken,
                     authResult.secret,
                     authResult.expiresIn,
-                    System.currentTimeMillis(),
+                    session.createdAt,
                     authResult.userId
                 )
             )
@@ -159,34 +190,53 @@
             authResult.accessToken,
             authResult.secret,
             authResult.expiresIn,
-            System.currentTimeMillis(),
+            session.createdAt,
             true
         )
 
+        // The token is registered now, so its entry is saved without waiting for the name
+        addStoredAccount(session, null)
+        unnamedExchange = session
+    }
+
+    /**
+     * Rewrites the stored entry of the session with the loaded name. Does nothing if the session
+     * no longer waits for a name, and does not bring back an entry that was removed meanwhile.
+     */
+    private fun nameStoredAccount(session: ExchangedSession, name: String?) {
+        synchronized(exchangeLock) {
+            // Without a name the session keeps waiting, so a later load can still supply it
+            if (unnamedExchange !== session || name.isNullOrEmpty()) return
+            val userId = session.authResult.userId
+            if (storage.accounts.any { it.userId == userId }) {
+                storage.removeAccount(userId)
+                addStoredAccount(session, name)
+            }
+            unnamedExchange = null
+        }
+    }
+
+    /** A null name is stored as an empty string; the other fields come from the session. */
+    private fun addStoredAccount(session: ExchangedSession, name: String?) {
+        val authResult = session.authResult
         val mapper = AccessTokenResolver(storage, AuthLibBridge.getAccessTokensMapper())
-
-        val obs: Observable<AccountInfo> = fetchAccount().asObservable()
-        // Each fetched account adds a stored entry with its name, or an empty string when the name
-        // is null, plus the token fields from authResult; callers get
-        // VkAuthExchangeLoginResult.empty() instead of the account.
-        return obs.w {
-            storage.addAccount(
-                AccountData(
-                    authResult.userId,
-                    it.name.orEmpty(),
-                    authResult.accessToken,
-                    authResult.secret,
-                    authResult.expiresIn,
-                    authResult.serviceToken,
-                    System.currentTimeMillis(),
-                    0,
-                    mapper.resolve(authResult.userId)
-                )
+        storage.addAccount(
+            AccountData(
+                authResult.userId,
+                name.orEmpty(),
+                authResult.accessToken,
+                authResult.secret,
+                authResult.expiresIn,
+                authResult.serviceToken,
+                session.createdAt,
+                0,
+                mapper.resolve(authResult.userId)
             )
-        }.W { VkAuthExchangeLoginResult.empty() }.r {
-            VkClientAuthLib.initPreferences(appContext)
-        }
-    }
+        )
+    }
+
+    /** One exchangeLogin call; compared by identity, as two exchanges can share a user id. */
+    private class ExchangedSession(val authResult: AuthResult, val createdAt: Long)
 
     companion object
 }
